A variant can only change type today by re-tagging it with setType, which leaves the value behind in the old slot. A DOUBLE re-tagged as INT32 reads back as whatever the long slot last held. An INT32 holding 300 re-tagged as INT8 claims to be a byte it cannot be. A numeric string cannot become a number, and a number cannot become text, without the caller parsing or formatting it by hand.

The variant should be able to convert its own value to another type code. It should check parsing, fractions and range, and it should report failure without changing anything.

The class is a tagged union. The type code in variant_type chooses which of four slots holds the value: variant_b for BOOL, variant_l for the four integer widths, variant_d for FLOAT and DOUBLE, and variant_str for STRING. Writes go through the constructors and the setValue overloads, and each of those sets one slot together with the tag. Reads go through the to* converters. These check the tag and return a fixed fallback when it does not match: -1 from toInt and toLong, 0.0 from toFloat and toDouble, false from toBool, and an empty string from toStr and toString.

Besides setValue and clear, which also write slots, the only way to change a variant's type is setType. It stores the integer and returns 0. It does not look at the slots and does not check the code. Take a variant built with new RtdbVariant(2.5d), which has tag DOUBLE, 2.5 in the double slot and 0 in the long slot. After setType(RTDB_ATTR_INT32), toInt returns 0, which is a stale value rather than a conversion. A variant built with new RtdbVariant(300) and re-tagged with setType(RTDB_ATTR_INT8) reports INT8, yet toInt still returns 300, a number no byte can hold. Nothing here moves a value between slots, and nothing guards a narrowing.

The converters do not fill the gap either. toStr never formats numbers, toFloat gives 0.0f for integers, and toBool gives false for the string "true". A caller that needs a DOUBLE from text parses it outside and calls setValue with the result, as the server stub does with Double.parseDouble. So the gap is real: the class knows its own layout best but offers no type conversion.

I do not want to change setType or the converters. setType is used in tests exactly as a bare re-tag, and callers such as the proxy rely on toInt returning -1 for a non-integer tag. Making the converters lenient would silently change what existing code receives. The conversion belongs in a new method, convertTo(int type). It moves the value into the target slot, retags it, and returns 0, the same success code every setter here uses. On failure it returns -1 and touches nothing. Using -1 matches the class's existing habit of int status returns and avoids exceptions, which the file never throws.

The first checks reject a target outside 1 to 8 and a variant that is UNDEF, since there is no value to move. A target equal to the current tag returns 0 at once. After that the method dispatches on the target kind to four private helpers: one for bool, one for the integer widths, one for the two floating types and one for string. Each helper first reads the source value according to the current tag. It then validates the value and finally writes one slot plus the tag.

Every helper ends with an else that returns -1. setType can leave arbitrary codes such as 42 in variant_type, and such a variant has no slot to read from. Writing only the target slot keeps the existing rule that a write touches only its own slot. Key, status, timestamp and CRC are not touched, so the field comment about metadata surviving type changes stays true.

Integer targets need the most care. A bool source becomes 1 or 0, and an integer source is taken as is. A floating source must be finite, must have no fractional part (d equal to Math.rint(d)), and must lie in [Long.MIN_VALUE, 2^63). I write the upper bound as -(double)Long.MIN_VALUE, because (double)Long.MAX_VALUE rounds up to 2^63 and would admit a value that overflows. A string source goes through Long.parseLong on the trimmed text, and a NumberFormatException becomes -1. Whatever the source, the result then passes a width check: Byte bounds for INT8, Short for INT16, Integer for INT32, and anything for INT64. That stops a 300 from landing under an INT8 tag. I chose to reject fractions rather than truncate them, because a silent 2.5 to 2 is exactly the kind of quiet loss this work is meant to end.

Floating targets take a bool as 1.0 or 0.0, a long widened to double, a float or double slot as is, and text through Double.parseDouble. For a FLOAT target I round through (float) and store the widened float. This matches what the FLOAT constructor and setValue(float) leave in the slot. A finite double that becomes infinite as a float is out of range, so it fails. A value that was already infinite passes through unchanged.

Bool targets treat nonzero integers as true, the same rule toBool uses. Floating values map to true when they are not zero, and NaN is rejected because it is neither. Text must be "true" or "false", ignoring case and surrounding spaces. Any other text fails. A null string slot, possible through setValue(null), fails in every string-reading branch instead of throwing.

String targets use String.valueOf for bool, long and double. For FLOAT I format (float)variant_d rather than the double. new RtdbVariant(0.1f) holds 0.10000000149011612 in its double slot, and formatting the double would show that digit run. Formatting the float gives "0.1", which is what was stored.

Some examples. new RtdbVariant("42") with convertTo(RTDB_ATTR_INT16) returns 0, leaves tag INT16 and makes toInt return 42. Today setType(RTDB_ATTR_INT16) on the same variant gives toInt 0. new RtdbVariant(2.5d) with convertTo(RTDB_ATTR_INT32) returns -1 and stays a DOUBLE with toDouble 2.5, while 2.0d converts and reads 2. new RtdbVariant(300) with convertTo(RTDB_ATTR_INT8) returns -1 and stays INT32 300. new RtdbVariant(-3) with convertTo(RTDB_ATTR_STRING) gives toStr "-3".

Comments need care. The class header describes how slots and tag get set, so it should mention conversion. The note on the constants says only constructors and setValue write codes 1 to 8, and convertTo does too. setType deserves a doc saying it only re-tags and pointing to the conversion. The toStr note that numbers are never formatted as text stays true of toStr, but it should say where text forms come from. No existing behaviour changes, so every current caller keeps what it gets.

Tests should pin down four things. Each source kind converts into each target kind. Width limits hold on both sides: 127 and -128 fit INT8, while 128 and -129 do not. Fractional, NaN and infinite doubles are refused for integer targets, and 2^63 is refused for INT64. Unparseable or null text is refused. UNDEF and out-of-range target codes return -1. A failed call leaves type, all slots and the metadata exactly as they were, and a successful one keeps the key, status, timestamp and CRC.

@@ -3,7 +3,9 @@
  * which storage slot holds the value. BOOL uses the boolean slot, all four integer widths share
  * one long slot, FLOAT and DOUBLE share one double slot, and STRING uses the String slot.
  * Constructors and setValue overloads set a slot and the tag together, while the to* converters
- * check the tag first and return a fixed fallback when it does not match. Key, status, timestamp
+ * check the tag first and return a fixed fallback when it does not match. convertTo moves a value
+ * from one slot to another with parse and range checks and retags it, changing nothing when the
+ * value does not fit the target type. Key, status, timestamp
  * and CRC travel alongside the value and change only through their own setters, clear or the copy
  * constructor.
  */
@@ -14,8 +16,8 @@
     // -- variant types --
     public static final int RTDB_ATTR_UNDEF   = 0;
     /**
-     * Constructors and setValue write only type codes 1 to 8; with code 0 every converter returns
-     * its fallback.
+     * Constructors, setValue and convertTo write only type codes 1 to 8; with code 0 every
+     * converter returns its fallback.
      */
     public static final int RTDB_ATTR_BOOL    = 1;
     public static final int RTDB_ATTR_INT8    = 2;
@@ -189,6 +191,10 @@
         return this.variant_crc32;
     }
 
+    /**
+     * Only rewrites the tag and leaves every slot alone, so retagging a DOUBLE as INT32 exposes
+     * whatever the long slot last held; convertTo moves the value itself.
+     */
     public int setType(final int type)
     {
         this.variant_type = type;
@@ -201,6 +207,37 @@
         this.variant_key = key;
 
         return 0;
+    }
+
+    /**
+     * Converts the stored value to the given type code and retags the variant. Returns 0 on
+     * success and -1, with nothing changed, when the target code is not 1 to 8, the variant is
+     * UNDEF, a string does not parse, a fractional or non-finite number would have to become an
+     * integer, or a value falls outside the target width (for example 300 into INT8). Only the
+     * target slot is written; key, status, timestamp and CRC stay as they are.
+     */
+    public int convertTo(final int type)
+    {
+        if ((type < RTDB_ATTR_BOOL) || (type > RTDB_ATTR_STRING)
+            || (RTDB_ATTR_UNDEF == this.variant_type)) {
+            return -1;
+        }
+        if (type == this.variant_type) {
+            return 0;
+        }
+
+        if (RTDB_ATTR_BOOL == type) {
+            return convertToBool();
+        }
+        else if (isIntegerType(type)) {
+            return convertToInteger(type);
+        }
+        else if ((RTDB_ATTR_FLOAT == type) || (RTDB_ATTR_DOUBLE == type)) {
+            return convertToFloating(type);
+        }
+        else {
+            return convertToString();
+        }
     }
 
     /**
@@ -299,7 +336,8 @@
 
     /**
      * Returns the stored string only when the tag is STRING and an empty string otherwise, so
-     * numbers are never formatted as text; toString below behaves the same.
+     * numbers are never formatted as text here; convertTo(RTDB_ATTR_STRING) produces the text
+     * form first. toString below behaves the same.
      */
     public String toStr()
     {
@@ -407,6 +445,174 @@
         else {
             return false;
         }
+    }
+
+    // -- conversion helpers --
+    private static boolean isIntegerType(final int type)
+    {
+        return (RTDB_ATTR_INT8 == type)
+            || (RTDB_ATTR_INT16 == type)
+            || (RTDB_ATTR_INT32 == type)
+            || (RTDB_ATTR_INT64 == type);
+    }
+
+    private static boolean fitsIntegerType(final int type, final long l)
+    {
+        if (RTDB_ATTR_INT8 == type) {
+            return (l >= Byte.MIN_VALUE) && (l <= Byte.MAX_VALUE);
+        }
+        else if (RTDB_ATTR_INT16 == type) {
+            return (l >= Short.MIN_VALUE) && (l <= Short.MAX_VALUE);
+        }
+        else if (RTDB_ATTR_INT32 == type) {
+            return (l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE);
+        }
+        else {
+            return RTDB_ATTR_INT64 == type;
+        }
+    }
+
+    private int convertToBool()
+    {
+        boolean b;
+
+        if (isIntegerType(this.variant_type)) {
+            b = (0 != this.variant_l);
+        }
+        else if ((RTDB_ATTR_FLOAT == this.variant_type)
+            || (RTDB_ATTR_DOUBLE == this.variant_type)) {
+            if (Double.isNaN(this.variant_d)) {
+                return -1;
+            }
+            b = (0.0d != this.variant_d);
+        }
+        else if ((RTDB_ATTR_STRING == this.variant_type) && (null != this.variant_str)) {
+            final String s = this.variant_str.trim();
+            if ("true".equalsIgnoreCase(s)) {
+                b = true;
+            }
+            else if ("false".equalsIgnoreCase(s)) {
+                b = false;
+            }
+            else {
+                return -1;
+            }
+        }
+        else {
+            return -1;
+        }
+
+        this.variant_b = b;
+        this.variant_type = RTDB_ATTR_BOOL;
+
+        return 0;
+    }
+
+    private int convertToInteger(final int type)
+    {
+        long l;
+
+        if (RTDB_ATTR_BOOL == this.variant_type) {
+            l = this.variant_b ? 1 : 0;
+        }
+        else if (isIntegerType(this.variant_type)) {
+            l = this.variant_l;
+        }
+        else if ((RTDB_ATTR_FLOAT == this.variant_type)
+            || (RTDB_ATTR_DOUBLE == this.variant_type)) {
+            final double d = this.variant_d;
+            if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.rint(d))
+                || (d < (double)Long.MIN_VALUE) || (d >= -(double)Long.MIN_VALUE)) {
+                return -1;
+            }
+            l = (long)d;
+        }
+        else if ((RTDB_ATTR_STRING == this.variant_type) && (null != this.variant_str)) {
+            try {
+                l = Long.parseLong(this.variant_str.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        else {
+            return -1;
+        }
+
+        if (!fitsIntegerType(type, l)) {
+            return -1;
+        }
+
+        this.variant_l = l;
+        this.variant_type = type;
+
+        return 0;
+    }
+
+    private int convertToFloating(final int type)
+    {
+        double d;
+
+        if (RTDB_ATTR_BOOL == this.variant_type) {
+            d = this.variant_b ? 1.0d : 0.0d;
+        }
+        else if (isIntegerType(this.variant_type)) {
+            d = this.variant_l;
+        }
+        else if ((RTDB_ATTR_FLOAT == this.variant_type)
+            || (RTDB_ATTR_DOUBLE == this.variant_type)) {
+            d = this.variant_d;
+        }
+        else if ((RTDB_ATTR_STRING == this.variant_type) && (null != this.variant_str)) {
+            try {
+                d = Double.parseDouble(this.variant_str.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        else {
+            return -1;
+        }
+
+        if (RTDB_ATTR_FLOAT == type) {
+            final float f = (float)d;
+            if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+                return -1;
+            }
+            d = f;
+        }
+
+        this.variant_d = d;
+        this.variant_type = type;
+
+        return 0;
+    }
+
+    private int convertToString()
+    {
+        String s;
+
+        if (RTDB_ATTR_BOOL == this.variant_type) {
+            s = String.valueOf(this.variant_b);
+        }
+        else if (isIntegerType(this.variant_type)) {
+            s = String.valueOf(this.variant_l);
+        }
+        else if (RTDB_ATTR_FLOAT == this.variant_type) {
+            s = String.valueOf((float)this.variant_d);
+        }
+        else if (RTDB_ATTR_DOUBLE == this.variant_type) {
+            s = String.valueOf(this.variant_d);
+        }
+        else {
+            return -1;
+        }
+
+        this.variant_str = s;
+        this.variant_type = RTDB_ATTR_STRING;
+
+        return 0;
     }
 
     // -- private members --
